The wind-warning dialog accepts anything that is not blank. Text such as ".", "0" or other non-numeric input is forwarded to the save callback as if it were a real threshold. Only a positive number should be accepted. Anything else should show the usual prompt toast and keep the dialog open, so bad thresholds never reach the server.

When the user confirms the dialog, the exit listener trims the text and checks it with `TextUtils.isEmpty`. If the text is empty it shows the `set_windWarning_hit` string as a toast and returns. Anything else goes straight to `myInterface.setProjectWindWarning(id,summary)`, and the comment there says plainly that no numeric parsing happens. The focus listener switches to a decimal number keyboard, but that keyboard still lets the user type a lone "." or a value of "0". The keyboard is also only set up once the field first gains focus. A wind warning threshold that is not a positive number makes no sense, and today the dialog lets it through. The owning activity then saves it.

I want the dialog to reject such input where it already rejects empty input. It should use the same toast and the same early return that keeps the dialog open. The existing empty branch is the natural place for this, because the user sees the same hint text and the same behaviour for "you have not entered a usable value". I will put the numeric check in a small private helper next to the dialog code instead of inlining a try/catch in the click listener, which keeps the listener readable. I considered tightening the `EditText` with an input filter instead. But the focus listener already owns the input type and clears the text on focus. A check at confirm time covers every path into the field without touching that listener.

The helper parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It also rejects infinite values and anything not greater than zero. NaN fails the `> 0` comparison anyway, but I will check it explicitly for clarity. The value handed to the callback stays the trimmed string exactly as typed. It is not reformatted, so whatever the caller and server expect today, such as "12.5", is unchanged. The only difference callers notice is that the callback is no longer called for non-positive, infinite or unparseable input.

Some examples. Under the present code, "." is non-empty, so `setProjectWindWarning(id, ".")` is called and the dialog closes. Under the new code, "." throws inside the helper, the toast shows and the dialog stays open. "0" is forwarded today and is rejected afterwards because `0 > 0` is false. "12.5" is forwarded as "12.5" in both cases. An edge worth noting is "5.", which parses to 5.0 and is still accepted and passed on as "5.". That matches today's behaviour for valid-looking numbers.

The comment above the exit listener says an empty value is the only rejected case. It has to describe the new rule. The comment about "no numeric parsing" also becomes false and needs rewording. A test should pin down that ".", "0" and empty input leave the callback uncalled and the dialog showing, and that "12.5" reaches the callback unchanged.

@@ -195,18 +195,19 @@
 
             }
         });
-        // Confirm trims the input. If it is empty, a toast is shown and the dialog stays open.
-        // Otherwise the value is forwarded and the dialog closes.
+        // Confirm trims the input. If it is empty or not a positive number, a toast is shown and
+        // the dialog stays open. Otherwise the value is forwarded and the dialog closes.
         editDialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String summary = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(summary)){
+                // Input such as "." or "0" is rejected the same way as empty input.
+                if (TextUtils.isEmpty(summary) || !isValidWindWarning(summary)){
                     ToastUtil.show(context.getResources().getString(R.string.set_windWarning_hit));
                     return;
                 }
-                // The value is passed as the typed string, for example "12.5", with no numeric
-                // parsing here.
+                // The value is passed as the typed string, for example "12.5"; it is parsed only
+                // to check it and is not reformatted.
                 myInterface.setProjectWindWarning(id,summary);
                 if (editDialog.isShowing()){
                     editDialog.dismiss();
@@ -225,6 +226,18 @@
         });
         editDialog.show();
 
+    }
+
+    /**
+     * Accepts only text that parses as a finite number greater than zero.
+     */
+    private boolean isValidWindWarning(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
